Scrolling the friend list gets heavier the longer the screen stays open. Every time a row is bound, its nickname lookup is remembered until the screen closes, even after the row has moved on to another friend and the lookup was cancelled. Each bind also searches the row's view tree again and sets up a fresh avatar click handler, even when the row still shows the same friend. Binding should cost the same however long the user scrolls, and should not repeat needless work. Names, avatars, clicks and cancelling on close must behave as they do now.

The hot path in this adapter is getView, which the list calls for every row that scrolls into sight and again for visible rows after a data change. Anything it does per call is multiplied by the length of the scroll, and anything it leaves behind per call piles up. The present code has one problem of the second sort and two smaller ones of the first.

The one that matters most is the handling of nickname lookups. On each bind, getView calls unsubscribe on the lookup held in holder.subscription, starts a new one and passes it to subscriptions.add. Unsubscribing a member does not take it out of a CompositeSubscription; the composite keeps its reference until someone calls remove or clear, or unsubscribes the whole. So the set holds on to cancelled and finished lookups, together with the FriendBusinessNameSubscriber objects probably reachable from them, and those point back at the adapter and a holder.

Take a list with 12 row views and a user who scrolls until 500 binds have happened. At the end, 12 lookups can still matter, one per row, but the composite may hold up to 500 entries. Every further bind adds another, the backing set has to resize now and then, and the collector has more live objects to trace while the user is flinging. With the lookup removed on rebind, the same 500 binds leave at most 12 entries, because a row gives up its old lookup before it registers a new one.

CompositeSubscription.remove fits this exactly: it takes the subscription out of the set and unsubscribes it in the same call. That makes the separate unsubscribe redundant. There are two cases where remove finds nothing to take out. One is a lookup that had already ended by the time it was added, which the composite may decline to store; there is nothing left to cancel. The other is a composite that has itself been unsubscribed through release, where every member is cancelled already and a later add is cancelled on arrival. In neither case can an old nickname reach the row through a lookup that is still running.

I consider dropping the composite and relying on holder.subscription alone, since that would also stop the growth. It does not work, because the fragment calls adapter.release when it is done and expects pending lookups to be cancelled together; without a shared set the adapter would have to track its row views to do that. Calling clear on the composite during a bind is wrong for the opposite reason: it would cancel the lookups of all the other visible rows.

The second cost is the findViewById call for R.id.friendView on every bind. The other views of the row are looked up once, when the row is inflated, and kept in the holder; this one is simply missing from that arrangement. Keeping it in a friendView field brings it into line. The tag itself still has to be written on every bind, as it tells whoever reads it which friend the row shows now.

The third is the FriendAvatarClickListener built on every bind. It takes only the adapter and the friend, so when a row is bound again to the same Friend object the new listener is equivalent to the one already set. That happens when a data change makes the list rebind rows that have not moved. I remember the friend the listener was made for in clickFriend and replace the listener only when the object differs. If a row goes from friend u1 to u1 again, the present code allocates a second listener and the new code keeps the first; if it goes from u1 to u2, both set a new one.

The comparison is by identity and not by user id on purpose. A refreshed list may bring a new Friend object with the same id and updated details, and the click must then carry the new object. Identity can cost an unneeded allocation in that case, but it never leaves a stale friend behind a click. A freshly inflated row has clickFriend null, so its first bind always installs a listener.

I do not extend the same shortcut to the avatar or the nickname. Both can change while the Friend object stays the same, so skipping displayAvatar or the lookup for an unchanged friend could leave an old picture or name on screen. They keep running on every bind, in the same order as today. Moving the two halves into bindNickname and bindAvatar keeps getView readable and gives each rule a place to be explained. The header comment says that all lookups are held in the composite, which stops being true, so it needs new wording.

A test should bind one convertView repeatedly with different friends and check that each earlier lookup is unsubscribed and only the newest remains active, then call release and check that this one is cancelled too. It should also pin that rebinding the same Friend object keeps the click listener, that a different object with the same user id replaces it, and that the tag on friendView always matches the friend last bound.

@@ -3,9 +3,10 @@
  * loaded asynchronously and clickable avatars. sortFriends copies and sorts the input by display
  * name, then setFriends stores it and rebuilds the PinnedSectionIndexer from the names in that
  * same order. Sections and rows therefore line up only when setFriends receives the final order.
- * getView binds each row, first cancelling the recycled row's earlier nickname lookup and then
- * starting a new one through FriendBusinessNameSubscriber. All lookups are also held in one
- * CompositeSubscription, which unsubscribeAll and release cancel together.
+ * getView binds each row, first cancelling and dropping the recycled row's earlier nickname lookup
+ * and then starting a new one through FriendBusinessNameSubscriber. Only the latest lookup of each
+ * row is held in one CompositeSubscription, which unsubscribeAll and release cancel together, so
+ * its size is bounded by the number of row views and not by how far the user scrolls.
  */
 package com.nd.module_im.friend.friendlist;
 
@@ -137,6 +138,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the nickname lookup for the friend now shown in the row. The row's previous lookup is
+     * cancelled first, so that it cannot land on this friend's row, and leaves the composite in
+     * the same step, so that finished lookups do not pile up while scrolling.
+     */
+    private void bindNickname(FriendViewHolder holder, Friend friend) {
+        if (holder.subscription != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(holder.subscription);
+        }
+        holder.subscription = BusinessNickNameCacheManager.getInstance().getNameWithBusinessNameObservable(friend.getUserId())
+                .subscribe(new FriendBusinessNameSubscriber(this, holder));
+        subscriptions.add(holder.subscription);
+    }
+
+    /**
+     * Requests the avatar on every bind, since the picture may have changed, but replaces the
+     * click listener only when the row moves to another Friend object.
+     */
+    private void bindAvatar(FriendViewHolder holder, Friend friend) {
+        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, friend.getUserId(), holder.avatarView, true);
+        if (holder.clickFriend != friend) {
+            holder.avatarView.setOnClickListener(new FriendAvatarClickListener(this, friend));
+            holder.clickFriend = friend;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
@@ -146,24 +174,17 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.user_item_img_face);
             holder.nameView = (TextView) convertView.findViewById(R.id.user_item_tx_name);
             holder.headerView = (TextView) convertView.findViewById(R.id.header_text);
+            holder.friendView = convertView.findViewById(R.id.friendView);
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
         Friend friend = getItem(position);
-        // Cancels the recycled row's pending nickname, so that it cannot land on this friend's
-        // row.
-        if (holder.subscription != null) {
-            holder.subscription.unsubscribe();
-        }
-        holder.subscription = BusinessNickNameCacheManager.getInstance().getNameWithBusinessNameObservable(friend.getUserId())
-                .subscribe(new FriendBusinessNameSubscriber(this, holder));
-        subscriptions.add(holder.subscription);
-
-        // Stores the friend on the row view's tag, so it can be read back from that view.
-        convertView.findViewById(R.id.friendView).setTag(friend);
-        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, friend.getUserId(), holder.avatarView, true);
-        holder.avatarView.setOnClickListener(new FriendAvatarClickListener(this, friend));
+        bindNickname(holder, friend);
+
+        // Stores the friend on the tag of friendView, so it can be read back from that view.
+        holder.friendView.setTag(friend);
+        bindAvatar(holder, friend);
         bindSectionHeader(holder.headerView, null, position);
         return convertView;
     }
@@ -172,7 +193,12 @@
         TextView nameView;
         public ImageView avatarView;
         TextView headerView;
+        View friendView;
         Subscription subscription;
+        /**
+         * The friend that the avatar's current click listener was made for, null on a new row.
+         */
+        Friend clickFriend;
 
         private FriendViewHolder() {
             if (Boolean.FALSE) {
